When the Cognos server answers a migration call but Axis can only partly decode the answer, run, wait and runSpecification always throw DeserializationRuntimeException. The decoded part is only reachable by catching that exception and digging the reply out of it, and by then the normal conversation handling has been skipped.

Let the owner of a migration service adapter choose to receive the partly decoded reply as the ordinary return value, treated like any other reply. This must be off by default, so existing callers still get the exception. If nothing was decoded, the exception must still be thrown.

In run, wait and runSpecification, the catch block first asks whether the RemoteException is an AxisDeserializationException. If it is, the code takes the partial AsynchReply from getResult, puts its fusion wrapper back on the exception with setResult, and throws DeserializationRuntimeException. There is no condition on that throw, so a caller who could work with the decoded part has no say in it.

That is a poor fit for a migration call. A decoding failure means an answer came back and only the reading of it went wrong, so the work on the server has probably been started already. Simply calling again could start it twice. The useful material is in hand, already converted to fusion types, yet it is delivered only as the payload of an exception.

Replacing the exception handler does not help, because this case throws before the handler is reached; the comment in run says as much. Sending decoding failures to the handler would be one way to open it up, but the handler is given an Invocation for replaying the call, and replay is exactly what I want to avoid here. It would also change what every existing handler receives. A plain switch on the adapter is narrower and leaves the handler's contract alone.

So I add a boolean field, acceptPartialReplies, and a public setter for it. A Java boolean field starts as false, so nobody gets new behaviour without asking. A per-call argument would be finer grained, but it would mean new signatures for three operations, while the choice belongs to whoever configures the adapter, much like the exception handler that already has a setter next to it.

The three catch blocks hold the same three statements, and putting the new condition into each would triple the decision as well. I move it into one private method, handleDeserializationFailure, which either returns a reply or throws. Each operation keeps its own instanceof test and returns whatever that method returns. The variable asynchReplyReturn disappears from those inner blocks and nothing after them depends on it.

With the switch on, the partial reply is wrapped through CognosFactoryImpl11_1_4.newInstance and passed to handleConversation, which is how the header comment describes the path of a normal reply. Returning the wrapper directly would be simpler, but then a reply that still needs following up would behave differently depending on how it was decoded. handleConversation is inherited, and how it copes with a reply whose status field is the part that failed to decode still has to be checked; that is one more reason to keep the option off by default.

Take a run call where Axis decodes the status of the reply and then fails on a later element, so getResult returns a non-null AsynchReply. Under the present lines the caller gets DeserializationRuntimeException with the wrapped reply inside. Under the new lines with acceptPartialReplies false the result is the same: setResult receives the wrapper and the exception is thrown. With it set to true, the caller gets the IAsynchReply that comes out of handleConversation, and no exception.

The second input is a failure so early that getResult returns null. Today that ends in newInstance being called with null, then setResult, then the throw. The new method tests partialReply != null along with the switch, so a null result takes that same route whether the switch is on or off. Returning null from run as though it were an answer would be worse than the exception, because the caller would have lost the only sign that something went wrong.

There is a cost: a caller who turns this on cannot tell from the return value that parts are missing. I say so in the setter's comment instead of inventing a marker on the reply, since IAsynchReply is not this class's to extend. The setter lives on the concrete class only. The session implementation builds this adapter and holds it as IMigrationService, so code that gets it that way needs the concrete type to reach the option. Widening the interface would touch every implementer, which is more than this need justifies.

The header comment states flatly that a deserialization failure is rethrown, so it has to mention the exception to that rule. A test should use a stub port that throws an AxisDeserializationException and cover run, wait and runSpecification: default setting with a partial result throws and carries the fusion wrapper; switch on with a partial result returns a reply; switch on with a null result still throws. It should also confirm that the exception handler is not consulted in any of these cases, and that setting the switch back to false restores the throw.

@@ -4,7 +4,9 @@
  * _getCognosObject, calls the port, wraps the returned AsynchReply through
  * CognosFactoryImpl11_1_4.newInstance and passes it through the inherited handleConversation. When
  * the port throws a RemoteException, an Axis deserialization failure is rethrown as
- * DeserializationRuntimeException with its partial result rewrapped. Any other remote failure goes
+ * DeserializationRuntimeException with its partial result rewrapped, unless the adapter has been
+ * told to accept partial replies, in which case the decoded part is handled and returned like a
+ * normal reply. Any other remote failure goes
  * to the exception handler together with a reflective Invocation of the same call. The session,
  * endpoint URL, exception handler and port are fields inherited from the superclass and shared by
  * every operation.
@@ -54,6 +56,12 @@
 {
 
 	/**
+	 * Whether a reply that Axis could only partly decode is returned to the caller instead of being
+	 * reported as a DeserializationRuntimeException. Off unless setAcceptPartialReplies turns it on.
+	 */
+	private boolean acceptPartialReplies;
+
+	/**
 	 * Builds its own port for the given URL through the Axis service locator; a checked
 	 * ServiceException from the locator is rethrown unchecked as ServiceRuntimeException.
 	 */
@@ -149,14 +157,10 @@
 		}
 		catch (RemoteException e)
 		{
-			// Axis keeps the partly decoded reply on the exception. It is swapped for its fusion
-			// wrapper so that whoever catches the DeserializationRuntimeException sees fusion
-			// types, and this case skips the exception handler entirely.
+			// A reply that could not be fully decoded skips the exception handler entirely.
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException)e);
 			}
 			
 			// The method is looked up with the exact SOAP parameter types so that the Invocation
@@ -261,13 +265,10 @@
 		}
 		catch (RemoteException e)
 		{
-			// The partial reply of a failed decode is rewrapped before the exception is rethrown,
-			// just as in run.
+			// The partial reply of a failed decode is returned or rethrown just as in run.
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException)e);
 			}
 			
 			// Giving the exact parameter types makes the lookup find the port's three-argument
@@ -320,9 +321,7 @@
 		{
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException)e);
 			}
 			
 			// The reflective lookup uses the AsynchSpecification signature so that the handler can
@@ -352,4 +351,34 @@
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Chooses what run, wait and runSpecification do with a reply that Axis could only partly
+	 * decode. When true, the decoded part is returned like a normal reply, and nothing on it tells
+	 * the caller that parts are missing. When false, the default, a DeserializationRuntimeException
+	 * is thrown. The setting applies to this adapter only.
+	 */
+	public void setAcceptPartialReplies(boolean anAcceptPartialReplies)
+	{
+		acceptPartialReplies = anAcceptPartialReplies;
+	}
+
+	/**
+	 * Returns the partly decoded reply that Axis keeps on the exception if partial replies are
+	 * accepted, and throws a DeserializationRuntimeException otherwise.
+	 */
+	private IAsynchReply handleDeserializationFailure(org.apache.axis.encoding.AxisDeserializationException e) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		AsynchReply partialReply = (AsynchReply) e.getResult();
+		// Without any decoded reply there is nothing to return, so the failure is still thrown.
+		if (acceptPartialReplies && partialReply != null)
+		{
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(partialReply));
+		}
+		
+		// The raw reply is swapped for its fusion wrapper so that whoever catches the
+		// DeserializationRuntimeException sees fusion types.
+		e.setResult(CognosFactoryImpl11_1_4.newInstance(partialReply));
+		throw new DeserializationRuntimeException(e, this);
+	}
 }
